The three group slots in the contacts list header are each handled by near-identical copy-pasted code, both for the long-press that offers removal and for filling in a slot's name and member count. Any fix to one slot has to be repeated by hand in the other two. The slots should share one definition of this behaviour, with nothing visible changing for users.

The header holds three group slots, add_group_layout1 to add_group_layout3. Two parts of the code handle them by repeating the same lines three times. In initViews, each slot gets its own anonymous OnLongClickListener. The three are identical apart from the index passed to groupResult.get, which is 0, 1 or 2. The bodies differ only in that index, and the explanatory comment sits on the first copy alone. In init3HeadView, all three slots are first set to GONE. A loop then runs over every entry of groupResult, and an if/else-if chain on the index picks a layout and its two TextView ids: name_tv1 and name_detail_tv1, then the tv2 pair, then the tv3 pair. Each branch does the same three things: makes the slot visible, sets the detail text "(共N人)" and sets the name. So every change to how a slot looks or behaves has to be made three times, and the copies can drift apart.

The slots differ only in data: the layout, the two text ids and the index. I can hold that data in small arrays and loop over them. In initViews, the loop attaches the same listener to each slot and captures the slot's index in a final local. The listener still reads the groupResult field when the press happens, just as the current code does. This matters because LoadGroups replaces that field with a new list. In init3HeadView, the loop runs over the three slots rather than over groupResult. A slot whose index exists in groupResult is made visible and filled in; any other slot is set to GONE. I choose arrays over a helper method called three times, because a helper would still need three call lines that each list their own ids. The arrays keep that mapping in one spot per method. I leave the onClick switch as it is, because each case there is one line tied to its own view id.

The visible outcome must match today's for every list size. Take a groupResult with 2 entries. Today all slots go GONE, the loop runs for indexes 0 and 1, and slots 1 and 2 end up VISIBLE with their texts, while slot 3 stays GONE. With the loop over slots, slots 1 and 2 are filled and made VISIBLE, and slot 3 falls past the end of the list and is set to GONE. The end state is the same. With 5 entries, the current loop runs five times, but indexes 3 and 4 match no branch. The new loop runs three times and fills all three slots, so the result is again identical. The detail text is set before the name in both versions, and new_group_layout is still made visible first.

An empty result never reaches init3HeadView, because LoadGroups hides the slots itself in that case, so that branch needs no change. The long-press comment now says each slot reads the groupResult entry at its own index, which stays true after the loop. It also still explains why returning true keeps the members screen from opening.

A test should host the fragment with one, three and four stored groups. It should check which slots are visible and what their name and count texts say. It should also check that a long press on the second slot opens the dialog titled with the second group's name.

@@ -147,35 +147,21 @@
 	    add_group_layout3 = (LinearLayout) headerView.findViewById(R.id.add_group_layout3);
 	    add_group_layout3.setOnClickListener(this);
 	    
-	    add_group_layout1.setOnLongClickListener(new OnLongClickListener() {
-			
-			@Override
-			public boolean onLongClick(View v) {
-				// Each header slot reads a fixed index of groupResult. init3HeadView shows a slot
-				// only when that index exists. Returning true consumes the long press, so the
-				// slot's click (the members screen) does not follow it.
-				initMyDailog(groupResult.get(0));
-				return true;
-			}
-		});
-	    
-	    add_group_layout2.setOnLongClickListener(new OnLongClickListener() {
-			
-			@Override
-			public boolean onLongClick(View v) {
-				initMyDailog(groupResult.get(1));
-				return true;
-			}
-		});
-	    
-	    add_group_layout3.setOnLongClickListener(new OnLongClickListener() {
-			
-			@Override
-			public boolean onLongClick(View v) {
-				initMyDailog(groupResult.get(2));
-				return true;
-			}
-		});
+	    final LinearLayout[] groupSlots = {add_group_layout1, add_group_layout2, add_group_layout3};
+	    for (int i = 0; i < groupSlots.length; i++) {
+	    	final int slot = i;
+	    	groupSlots[i].setOnLongClickListener(new OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					// Each header slot reads the groupResult entry at its own index. init3HeadView
+					// shows a slot only when that index exists. Returning true consumes the long
+					// press, so the slot's click (the members screen) does not follow it.
+					initMyDailog(groupResult.get(slot));
+					return true;
+				}
+			});
+	    }
 	    
 
 	    /**通讯录列表**/
@@ -459,31 +445,22 @@
 	 */
 	private void init3HeadView() {
 		new_group_layout.setVisibility(View.VISIBLE);
-		add_group_layout1.setVisibility(View.GONE);
-        add_group_layout2.setVisibility(View.GONE);
-        add_group_layout3.setVisibility(View.GONE);
-        
-        for(int index = 0; index<groupResult.size(); index++ ){
-        	  if(0 == index ){
-        	  add_group_layout1.setVisibility(View.VISIBLE);
-              TextView tv = (TextView) add_group_layout1.findViewById(R.id.name_tv1);
-              TextView tv1 = (TextView) add_group_layout1.findViewById(R.id.name_detail_tv1);
-              tv1.setText("(共"+groupResult.get(index).group_members_count+"人)");
-              tv.setText(groupResult.get(index).group_name);
-        	  }else if(1 == index){
-        		  add_group_layout2.setVisibility(View.VISIBLE);
-                  TextView tv = (TextView) add_group_layout2.findViewById(R.id.name_tv2);
-                  TextView tv1 = (TextView) add_group_layout2.findViewById(R.id.name_detail_tv2);
-                  tv1.setText("(共"+groupResult.get(index).group_members_count+"人)");
-                  tv.setText(groupResult.get(index).group_name);
-        	  }else if(2 == index){
-        		  add_group_layout3.setVisibility(View.VISIBLE);
-                  TextView tv = (TextView) add_group_layout3.findViewById(R.id.name_tv3);
-                  TextView tv1 = (TextView) add_group_layout3.findViewById(R.id.name_detail_tv3);
-                  tv1.setText("(共"+groupResult.get(index).group_members_count+"人)");
-                  tv.setText(groupResult.get(index).group_name);
-        	  }
-          }
+		LinearLayout[] slots = {add_group_layout1, add_group_layout2, add_group_layout3};
+		int[] nameIds = {R.id.name_tv1, R.id.name_tv2, R.id.name_tv3};
+		int[] detailIds = {R.id.name_detail_tv1, R.id.name_detail_tv2, R.id.name_detail_tv3};
+		// Slots past the end of groupResult are hidden; entries past the third have no slot.
+		for (int index = 0; index < slots.length; index++) {
+			if (index >= groupResult.size()) {
+				slots[index].setVisibility(View.GONE);
+				continue;
+			}
+			ClazzWorkContactGroup group = groupResult.get(index);
+			slots[index].setVisibility(View.VISIBLE);
+			TextView tv = (TextView) slots[index].findViewById(nameIds[index]);
+			TextView tv1 = (TextView) slots[index].findViewById(detailIds[index]);
+			tv1.setText("(共"+group.group_members_count+"人)");
+			tv.setText(group.group_name);
+		}
 	}
 
 
